The refund journey test only checks the order's server status once, at the very end. Nothing shows that the order was unpaid on the server before paying, or that payment actually reached the server. Nothing shows that the refund waits for the confirmation dialog rather than going out as soon as the submit button is pressed. The last wait is met as soon as the order number appears, whichever tab the list shows, so the 待退款 check can race the list. Each stage should be checked where it happens.

The test walks an Alipay order from creation through payment to a refund application. It reads the order's server status only once, through a single getOrderInfo call after the refund. Before that, every step is judged only by screen text. "待消费" and "申请退款" on the detail screen stand in for "paid", and the order number on the list stands in for "switched to 待退款". The status check at the end cannot tell which step produced the 4 it sees.

Two gaps follow from that. First, a confirmation dialog sits between click(R.id.btn_pay) and the click on dialog_sure. If the form sent the refund on the button press and the dialog were only cosmetic, the test would still pass, because it looks only after the dialog. Second, it never compares the status before and after payment. A payment that leaves the server status unchanged would only show up as a later failure that seems unrelated.

The last wait has its own bug. Its condition is screenTexts().contains("订单编号：" + orderNo). The order number is probably listed under whatever tab the list opens on, so the wait can return before the list moves to 待退款. The assertTrue on "待退款订单" then runs against the old screen. That is a race: the test fails at random, or the check only passes by luck of timing. The condition has to wait for both texts together. I keep the assertTrue afterwards so its message still prints the screen texts if the wait somehow passes on a different frame.

For the server side, I pull the JSON parsing of getOrderInfo into a private orderStatus(orderNo) in the test. It then runs at four points. After the unpaid screen, it records the starting status and asserts it is not 4. After the paid screen, it asserts the status differs from the starting one and is still not 4. After pressing btn_pay but before confirming, it asserts the status still equals the paid one. At the end it keeps the existing assertEquals(4, …), now through the helper. I compare against captured values rather than hard-coding a "paid" status number. The test only knows 4 as awaiting refund and should not guess the others. The helper uses the same uid and query shape the old call used, so the request to the server is unchanged.

Two examples. Suppose the refund form posts on btn_pay and the dialog only closes itself. Today the test clicks dialog_sure, follows to OrderDetailActivity, sees the toast and reads 4, so it passes. With the new check, orderStatus right after click(R.id.btn_pay) returns 4 while the paid value is something else. The test fails with "refund sent before it was confirmed". Now suppose the list first shows the order under its earlier tab. Today waitFor returns at once and the assertTrue fails, printing texts without "待退款订单". With the new condition the wait holds until both texts are on screen, then the assertion passes.

Some edge cases. If the server reports the order as 4 straight after creation, the new first check catches it. Today that would make the final assertion pass for the wrong reason. The AliPay stand-in is still reset in @After, and nothing here changes its use. The toast assertion stays where it is, since it is read after follow(OrderDetailActivity.class), as before. The lambdas passed to waitFor only call screenTexts(), so the added condition needs no new exception handling. Only assertTrue and assertEquals are used, so no import changes.

The class comment already promises that the form "sends" the reason and that the server holds the order awaiting refund. I extend it to say the server status is checked after payment and that nothing is sent before confirming, so the comment matches what the test now pins down.

@@ -23,6 +23,8 @@
  * J22: an Alipay order, paid through PayDialog (with the Alipay stand-in set to pay), shows
  * "申请退款" to the user who logged in this session; the refund form sends the reason and the
  * pre-filled phone, the server holds the order as awaiting refund and the order list switches to 待退款.
+ * The server status is checked at every stage: it changes when the payment goes through, stays put
+ * until the refund confirmation dialog is accepted, and only then becomes awaiting refund (4).
  */
 public class J22RefundTest extends AppDriver {
 	@After
@@ -37,6 +39,8 @@
 		login();
 		openOrder(orderNo);
 		waitFor("the unpaid order", () -> screenTexts().contains("未支付"));
+		int unpaid = orderStatus(orderNo);
+		assertTrue("new order already awaiting refund, status " + unpaid, unpaid != 4);
 
 		AliPay.setPaidForTest(true);
 		click(R.id.order_details_pay);
@@ -45,20 +49,31 @@
 		click(R.id.topbar_left_btn);
 		follow(OrderDetailActivity.class);
 		waitFor("the paid order", () -> screenTexts().contains("待消费") && screenTexts().contains("申请退款"));
+		int paid = orderStatus(orderNo);
+		assertTrue("payment did not reach the server, status still " + paid, paid != unpaid);
+		assertTrue("paid order already awaiting refund, status " + paid, paid != 4);
 
 		click(R.id.topbar_right_btn); // 申请退款
 		follow(PayoffReturnActivity.class);
 		assertEquals("13800000000", ((EditText) current.findViewById(R.id.et_payoff_contactno)).getText().toString());
 		click(R.id.rl_payoff_returnreason_traffic);
 		click(R.id.btn_pay);
+		// nothing may reach the server until the confirmation dialog is accepted
+		assertEquals("refund sent before it was confirmed", paid, orderStatus(orderNo));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		follow(OrderDetailActivity.class);
 		assertEquals(app.getString(R.string.payoff_apply_return_succss), ShadowToast.getTextOfLatestToast());
-		assertEquals(4, new JSONObject(api("getOrderInfo?uid=10001&orderFormID=" + orderNo)).getJSONObject("data").getInt("status"));
+		assertEquals(4, orderStatus(orderNo));
 
 		click(R.id.topbar_left_btn);
 		follow(OrderListActivity.class);
-		waitFor("the list switched to 待退款", () -> screenTexts().contains("订单编号：" + orderNo));
+		// the order number alone may already show under the previous tab; wait for the tab as well
+		waitFor("the list switched to 待退款",
+				() -> screenTexts().contains("订单编号：" + orderNo) && screenTexts().contains("待退款订单"));
 		assertTrue(screenTexts().toString(), screenTexts().contains("待退款订单"));
 	}
+
+	private int orderStatus(String orderNo) throws Exception {
+		return new JSONObject(api("getOrderInfo?uid=10001&orderFormID=" + orderNo)).getJSONObject("data").getInt("status");
+	}
 }
